The video news list and video page are tested much less thoroughly than the local news list and article page. For videos we never check that a pull down drops the appended second page and reloads page 1 on its own. We never check that a freshly created video screen already shows the cached first page. The video page's web view is never taken through a page start and finish before we look at it. A regression in any of these would pass unnoticed. The tests should cover video news to the same depth as local news.

The local news list has three kinds of coverage here. One test pages it both ways: a pull up reaches 12 rows and a pull down comes back to 10. One shows that a screen which is only created, never started, already holds the cached first page. A third opens an article, runs the web view client's start and finish callbacks through loaded(), and then checks the page is shown. The video list gets only part of this. theVideoListPagesAndARowOpensTheVideosPage pulls up once, from 10 to 11, and taps a row. aVideosPageShowsItsUrlAndShares checks the last loaded URL and the shared text, but it reads the URL straight off the web view without calling loaded(). Nothing exercises a pull down on the video list, and nothing touches its cache.

The file's header comment already states the rule for both lists: a page holds 10 rows, a pull up that reaches 11 on videos shows page 2 was appended, and a pull down back to 10 shows page 1 was reloaded alone. For news that rule is enforced. For videos only its first half is. So the gap is real: a video list whose pull down appended again, or did nothing, would pass every test.

For the pull down I follow the local news test. The loop inside Backend.waitUntil pulls down whenever the list is not already refreshing and stops once rows(list) is back to 10. The first pull up to 11 comes before it. Without that step a list that never reloaded would already sit at 10, and the check would prove nothing. With it, the count has to drop from 11 to 10, which only a reload of page 1 alone can do.

The local test also compares the view count before and after, because a tap is counted by the backend. Video rows carry no such counter in these tests, so I can't pin the reload to a changed value. What I can pin is that the reloaded page holds the same videos as the first load. I use the two titles the file already ties to page 1. "视频：洱海晨曦" is found right after the first 10 rows show. "视频：古城夜景" is row 2's title, as the share test's comment says.

Reading those titles needs care. The existing video test finds "视频：洱海晨曦" by searching the list's child views with find(). That only works on a list that has been laid out, and it does not work for the cache test, where the screen is only created. The local cache test avoids this by casting getItemAtPosition(1) to NewsListBean. For videos the bean type is probably a different one, and I don't want to rest on a cast I can't check. Instead I add a small helper, shows(list, title). It binds each row through the list's adapter with getView(position, null, rows) and runs the existing find() over each bound row. It returns true as soon as one row shows the title. Positions run from 1 to rows(list), following the header-view numbering that views() and logoAfter() already use, where position 1 is the first row. find() returns null when nothing matches; the existing assertNotNull(find(...)) calls depend on that, so testing for null is safe.

Binding through the adapter works whether or not the list has been measured. That is why the helper serves both new checks. In the pull down test the rows are laid out anyway. In the cache test nothing has been laid out.

The cache test follows the local one. A fully set up video screen loads page 1 and shownList waits for its 10 rows. Then a second NewsVideoActivity is built and only created, and it must hold 10 rows at once and show "视频：洱海晨曦". Building that second screen needs the same start intent that videoList() makes. Today videoList() builds the intent, asserts it resolves, and calls setup() all in one method. I split the intent out into its own helper. videoList() then becomes a single line that sets up a screen from that intent, and its callers get exactly what they get now. The doc comment about nothing in the app starting the video list moves to the intent helper, where it fits.

For the video page I mirror article(row) with a video(row) helper. It sets up the video list, waits for the 10 rows and taps the given position. It checks that the started screen is NewsVideoDetailsActivity and returns the intent. aVideosPageShowsItsUrlAndShares then opens row 2 through it, instead of spelling out the list, the click and getNextStartedActivity inline. It also gains an assert that the intent's mTitle is 视频详情, as theVideoListPagesAndARowOpensTheVideosPage already expects for row 1. The share expectation does not change: the title of row 2, the encoded URL, the city and the app id, and no moduleId.

On the page itself, the test now calls loaded(screen) and then asserts that the last loaded URL equals the intent's mURL and that page.isShown() is true. This is the same sequence the article test uses. I deliberately don't assert on mLoadRL for videos. The video page probably shares the article's loading layer, but that still has to be checked, and a missing view would fail with a null pointer rather than with a useful message. The URL and visibility checks cover the part that matters: the page that was loaded is the one the row asked for, and it is on screen after the engine finishes.

Here is what the video pull down test sees at each step. shownList returns at 10 rows, the pull up takes it to 11, the loop pulls down, and the wait ends at 10 with both titles found by shows(). If page 1 were appended again instead, the count would climb past 11 and the wait would never see 10. If the pull down were ignored, the count would stay at 11. Today neither case is caught. For the cache test the created-only screen reports rows(list) as 10 straight away. If the list did not cache, it would report 0, because the screen is never resumed and so never fetches.

The cache test needs one edge case handled. The second screen must be built from the same start intent and not through videoList(). Otherwise setup() would resume it, it would fetch page 1 itself, and the test would prove nothing about the cache. Building it with create() only, as the local test does, keeps that distinction.

Nothing callers depend on changes. Every helper is private to this test class, videoList() keeps its name and result, and no existing assertion is dropped or loosened. The header comment gains a sentence saying that both lists keep their first page. The cache tests now rest on that, and the comment should say so next to the paging rule.

After this, each behaviour pinned for local news has a video counterpart: paging both ways, the cached first page, and a page that is loaded and shown before it is shared.

@@ -5,7 +5,8 @@
  * and tap the share dialog. A page holds 10 rows: a pull up that reaches 12 (news) or 11 (videos)
  * shows a second page was appended, and a pull down back to 10 shows page 1 was reloaded alone.
  * Started screens are read with getNextStartedActivity and then built from that intent, as the app
- * would start them.
+ * would start them. Both lists keep their first page, so a screen that is only created already
+ * holds its 10 rows before it asks the backend.
  */
 package com.miletra.citybaobase.news;
 
@@ -90,6 +91,16 @@
 		return shadowOf(list).getNextStartedActivity();
 	}
 
+	/** Opens the video list and taps its row: the intent of the video's page it starts. */
+	private static Intent video(int row) throws Exception {
+		NewsVideoActivity list = videoList();
+		// As in article(), the tap waits for a full page of 10 rows and row 1 is the first video.
+		shownList(list.findViewById(R.id.mContainerSLVC), 10).getRefreshableView().performItemClick(null, row, row);
+		Intent video = shadowOf(list).getNextStartedActivity();
+		assertEquals(NewsVideoDetailsActivity.class.getName(), video.getComponent().getClassName());
+		return video;
+	}
+
 	/** The page's web view, with the page loaded (the web engine's part: the page started and finished). */
 	private static WebView loaded(Activity screen) {
 		// Robolectric runs no page load, so the test calls the web view client's start and finish
@@ -118,6 +129,20 @@
 		// Gives the view count of the row at position 1 as the backend sent it. The first test
 		// parses it, so it must hold digits only.
 		return ((NewsListBean) list.getRefreshableView().getItemAtPosition(1)).getView_num();
+	}
+
+	/** Whether one of the list's rows, bound by its adapter, shows the given title. */
+	private static boolean shows(PullToRefreshListView list, String title) {
+		// Rows are bound through the adapter rather than read from the list's children, so this
+		// also works for a screen that was never laid out. Position 1 is the first row, as in
+		// views().
+		ListView rows = list.getRefreshableView();
+		for (int position = 1; position <= rows(list); position++) {
+			if (find(rows.getAdapter().getView(position, null, rows), TextView.class, title) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -170,6 +195,18 @@
 		assertEquals(10, rows(list));
 		assertEquals("大理古城北门片区完成排水改造",
 				((NewsListBean) list.getRefreshableView().getItemAtPosition(1)).getMain_title());
+	}
+
+	@Test
+	public void theVideoListShowsTheCachedFirstPageBeforeItAsksTheStandIn() throws Exception {
+		// As with the local news, a fully set up screen loads page 1. The second screen is built
+		// from the same start intent but only created, so it never fetches anything itself.
+		shownList(videoList().findViewById(R.id.mContainerSLVC), 10);
+
+		NewsVideoActivity again = Robolectric.buildActivity(NewsVideoActivity.class, videoStart()).create().get();
+		PullToRefreshListView list = find(again.findViewById(R.id.mContainerSLVC), PullToRefreshListView.class, null);
+		assertEquals(10, rows(list));
+		assertTrue(shows(list, "视频：洱海晨曦"));
 	}
 
 	@Test
@@ -304,10 +341,15 @@
 	}
 
 	/** Nothing in the app starts the video list: it is declared, so an Intent naming it starts it. */
-	private static NewsVideoActivity videoList() {
+	private static Intent videoStart() {
 		Intent start = new Intent().setClassName(RuntimeEnvironment.getApplication(), NewsVideoActivity.class.getName());
 		assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(start, 0));
-		return Robolectric.buildActivity(NewsVideoActivity.class, start).setup().get();
+		return start;
+	}
+
+	/** The video list, fully set up from the intent that names it. */
+	private static NewsVideoActivity videoList() {
+		return Robolectric.buildActivity(NewsVideoActivity.class, videoStart()).setup().get();
 	}
 
 	@Test
@@ -330,15 +372,37 @@
 	}
 
 	@Test
+	public void theVideoListReloadsItsFirstPageAloneOnPullDown() throws Exception {
+		PullToRefreshListView list = shownList(videoList().findViewById(R.id.mContainerSLVC), 10);
+		// Page 2 is appended first, so only a reload that drops it can bring the count back to 10.
+		pull(list, true);
+		Backend.waitUntil(() -> rows(list) == 11);
+		assertEquals(11, rows(list));
+
+		Backend.waitUntil(() -> {
+			if (!list.isRefreshing()) {
+				pull(list, false);
+			}
+			return rows(list) == 10;
+		});
+		assertEquals(10, rows(list));
+		// The reloaded page holds the same videos as the first load, rows 1 and 2 included.
+		assertTrue(shows(list, "视频：洱海晨曦"));
+		assertTrue(shows(list, "视频：古城夜景"));
+	}
+
+	@Test
 	public void aVideosPageShowsItsUrlAndShares() throws Exception {
-		NewsVideoActivity list = videoList();
 		// Row 2 is opened here, so the shared title is that row's.
-		shownList(list.findViewById(R.id.mContainerSLVC), 10).getRefreshableView().performItemClick(null, 2, 2);
-		Intent video = shadowOf(list).getNextStartedActivity();
+		Intent video = video(2);
+		assertEquals("视频详情", video.getStringExtra("mTitle"));
 
 		NewsVideoDetailsActivity screen = Robolectric.buildActivity(NewsVideoDetailsActivity.class, video).setup().get();
 		assertEquals("视频详情", text(screen, R.id.title));
-		assertEquals(video.getStringExtra("mURL"), shadowOf(find(screen.findViewById(R.id.show_containerRL), WebView.class, null)).getLastLoadedUrl());
+		// The video's page goes through the same start and finish as an article's and is then shown.
+		WebView page = loaded(screen);
+		assertEquals(video.getStringExtra("mURL"), shadowOf(page).getLastLoadedUrl());
+		assertTrue(page.isShown());
 		// Unlike the article's share link, the video's carries no moduleId.
 		assertEquals("视频：古城夜景http://www.newsapp.example:3000/web/common/shareModule.html?url="
 				+ URLEncoder.encode(video.getStringExtra("mURL"), "UTF-8") + "&city=dali&appId=YOUR_APP_ID", sharedToWeibo(screen));
